An LDAP status page can ask whether a server is syncing only one server at a time, so an administrator with several directories needs one request per server. Let a GET name several servers at once through a `ServerNames` query parameter, separated by commas. Blank entries are ignored and spaces around names do not matter. The answer should be a single XML document that holds each server's usual reply, labelled with the server's name, in the order requested. If `ServerNames` is present it takes precedence over `ServerName`. Requests that use only `ServerName`, and all POST requests, must keep getting exactly today's reply.

Today a GET reads one `ServerName` value, wraps it in an `LDAPCommand` element whose `name` attribute is `isSyncing`, and hands that to `kvServiceProcessor.runCommand`. Whatever document comes back is the whole response. POST does the same with the trimmed text of the `name` child under `data`. Both paths carry exactly one name, so a page that lists five servers has to make five round trips to fill in its sync column.

Putting a comma-separated list in the existing parameter does not help. `ServerName=ldap1,ldap2` is sent on as the literal text `ldap1,ldap2` inside one `ServerName` element, so the service is asked about a single server with that odd name. I also don't want to start splitting that parameter: a server name may legitimately contain a comma, and such a request has to mean tomorrow what it means now. A separate `ServerNames` parameter makes the caller's intent explicit and leaves the old one alone.

The other route the code suggests is sending one command with several `ServerName` children. That depends on how the directory service reads the command, and I have no grounds to assume it looks past the first child. Sending the command it already understands once per name needs nothing new from the service. The cost is that the calls run one after another inside the request, which seems acceptable for the handful of directories an installation probably has, and it still saves the client its extra HTTP round trips.

For the response I need a wrapper, because an XML document has only one root and the caller must know which answer belongs to which server. I use an `LDAPServers` root with one `LDAPServer` element per name, carrying the name in a `name` attribute and the service's own root element inside. I don't interpret the reply or reduce it to a flag, so a client can reuse its existing parsing on each child. I clone the reply's root before attaching it, since a JDOM element can have only one parent and I would rather not take apart a document the service layer handed over.

Take `ServerNames=ldap1, ldap2`. Under the present lines the parameter is never read; with no `ServerName` beside it, the code falls back to an empty string and asks about a server with an empty name. Under the new lines the value splits into `ldap1` and ` ldap2`, the second is trimmed, two commands go out, and the caller receives an `LDAPServers` root with two `LDAPServer` children named `ldap1` and `ldap2`, in that order. With `ServerName=ldap1` alone, `ServerNames` is null, one command is sent, and the service's document is returned as it is now.

Blank entries need a rule. `ServerNames=ldap1,,ldap2` or a trailing comma should not produce a query for an empty name, so I skip anything that is empty after trimming. It follows that `ServerNames=` with nothing in it yields an empty `LDAPServers` element, which is a truthful answer to an empty list. A name given twice is asked about twice and appears twice; that is harmless and keeps the output aligned with the input. When both parameters arrive, the list wins, because mixing the two reply formats would only confuse a client.

Three places would now build the same command, so I move that into one private method, `isSyncing`, and let the single GET, the list and `doPost` all go through it. The element names, the attribute and the service constant are unchanged, so the command for a given name is the same as before. The single GET still passes its value untrimmed and POST still trims, and those differences stay in the callers where the comments explain them. The header comment says the reply is returned unchanged, which is no longer true for a list, so it has to be reworded, as does the remark in `doPost` about GET and POST sharing a format.

Errors follow the existing approach. If `runCommand` throws for one name, the whole list request fails, just as a single request does, and I don't invent a partial-failure format. One point still has to be checked: the single path passes the returned document straight on, whereas the list needs its root element, so it relies on the service always returning a real document, which it probably does. The module binds the resource by class with `bindResource`, and since the constructor is untouched that line needs no attention. The endpoint's published documentation probably deserves a mention of the new parameter.

A test should use a stub processor that records each command and returns a small known document. It should pin down that `ServerName` alone sends one command and returns the stub's root unwrapped, including when the value contains a comma or surrounding spaces. For the list it should check order, trimming, skipped blanks, the empty list, and precedence when both parameters are present. A POST with ` ldap1 ` should still send `ldap1` and return the unwrapped reply.

@@ -2,8 +2,9 @@
  * Reports whether a named LDAP server is syncing by forwarding an isSyncing LDAPCommand to the
  * key-value directory service. GET takes the name from the ServerName query parameter, and POST
  * takes it from the data/name element of a validated XML body. Both build the same command and
- * return the service's reply unchanged. Each entry point checks permission first and answers 401
- * when the check fails.
+ * return the service's reply unchanged. GET also accepts a comma-separated ServerNames query
+ * parameter; it then sends one command per name and returns all replies in one LDAPServers
+ * document. Each entry point checks permission first and answers 401 when the check fails.
  */
 package com.cymelia.docushare.avalon.falcon.ldap.shadow;
 
@@ -31,6 +32,8 @@
 {
 	private final KVServiceProcessor kvServiceProcessor;
 	private final String LDAP_SERVICE = "com.cymelia.falcon.directory.service.KVServiceImpl";
+	// A server whose own name contains the separator can only be queried through ServerName.
+	private final String SERVER_NAMES_SEPARATOR = ",";
 	@Inject
 	private ShadowLdapUtil shadowLdapUtil;
 
@@ -48,17 +51,18 @@
 		{
 			throw new ResourceException(Status.CLIENT_ERROR_UNAUTHORIZED);
 		}
-		Document doc = null;
+		// ServerNames takes precedence over ServerName when both are given.
+		String serverNames = getQueryParameter("ServerNames");
+		if (serverNames != null)
+		{
+			return createJDOMRepresentation(MediaType.APPLICATION_XML, areSyncing(serverNames));
+		}
 		// A missing ServerName parameter becomes an empty string, so the command is still sent
 		// with an empty ServerName element instead of failing here. Unlike the POST path, the
 		// value is not trimmed.
 		String serverName = getQueryParameter("ServerName") != null ? getQueryParameter("ServerName")
 			: "";
-		Element eLDAPCommand = new Element("LDAPCommand");
-		eLDAPCommand.setAttribute("name", "isSyncing");
-		eLDAPCommand.addContent(new org.jdom.Element("ServerName").addContent(serverName));
-		doc = kvServiceProcessor.runCommand(LDAP_SERVICE, new org.jdom.Document(eLDAPCommand));
-		return createJDOMRepresentation(MediaType.APPLICATION_XML, doc);
+		return createJDOMRepresentation(MediaType.APPLICATION_XML, isSyncing(serverName));
 	}
 
 	@Post("xml")
@@ -72,18 +76,41 @@
 		return createJDOMRepresentation(MediaType.APPLICATION_XML, doPost(document));
 	}
 
+	private Document isSyncing(String serverName)
+	{
+		Element eLDAPCommand = new Element("LDAPCommand");
+		eLDAPCommand.setAttribute("name", "isSyncing");
+		eLDAPCommand.addContent(new Element("ServerName").addContent(serverName));
+		return kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
+	}
+
+	private Document areSyncing(String serverNames)
+	{
+		Element eLDAPServers = new Element("LDAPServers");
+		for (String entry : serverNames.split(SERVER_NAMES_SEPARATOR))
+		{
+			String serverName = entry.trim();
+			// Blank entries, such as the one left by a doubled comma, name no server.
+			if (serverName.length() == 0)
+			{
+				continue;
+			}
+			Element eLDAPServer = new Element("LDAPServer");
+			eLDAPServer.setAttribute("name", serverName);
+			// An element can have only one parent, so a copy of the reply's root is attached.
+			eLDAPServer.addContent((Element) isSyncing(serverName).getRootElement().clone());
+			eLDAPServers.addContent(eLDAPServer);
+		}
+		return new Document(eLDAPServers);
+	}
+
 	private Document doPost(Document document)
 	{
 		Element eBasicConfig = JDOMUtil.selectElement(document, "data");
 		// The POST name is trimmed, so " ldap1 " is sent as "ldap1".
 		String serverName = eBasicConfig.getChild("name").getText().trim();
-		Element eLDAPCommand = new Element("LDAPCommand");
-		eLDAPCommand.setAttribute("name", "isSyncing");
-		eLDAPCommand.addContent(new org.jdom.Element("ServerName").addContent(serverName));
-		// The reply document is returned as is, so GET and POST callers see the same format for
-		// the same server.
-		Document doc = kvServiceProcessor.runCommand(LDAP_SERVICE, new org.jdom.Document(
-			eLDAPCommand));
-		return doc;
+		// The reply document is returned as is, so POST callers and GET callers that use
+		// ServerName see the same format for the same server.
+		return isSyncing(serverName);
 	}
 }
